Walking the banner waterfall does too much work on the main thread. Every failed ad unit id makes the next attempt inflate the placeholder layout again, stack it on the earlier ones in the container, and measure the window again for the adaptive size. A banner that refreshes itself is also detached and re-attached on each load, although it is already in place. An attempt should repeat this work only when something it depends on has changed. The reserved height, the requested ad sizes, the order of ids and the behaviour after rotation must stay correct.

The cost sits in showAd, because it is the body of the waterfall and not just its entry point. showAd(false) starts at the first id, and each load failure calls showAd(true) for the next one. Whatever showAd does unconditionally is therefore paid once per id, on the main thread, while the screen around the banner is probably still being set up.

Two pieces of that unconditional work stand out. The first is the placeholder: every call inflates R.layout.ad_layout, finds ad_frame, sets its minimum height and adds the result to adContainer. Nothing in that block removes the placeholder of the previous attempt, so the container collects one per call, and each addView requests another layout pass over a growing stack. The second is the adaptive size: every attempt fetches the window metrics, or widthPixels on older versions, and asks AdSize for the anchored size, although the answer is the same for every id on an unchanged screen.

An example makes the waste concrete. Take three ids A, B and C on a window 1080 px wide with density 2.75, where A and B fail and C loads. Under the present lines, showAd runs three times, so there are three inflations, three placeholders in adContainer and three width lookups, each of which gives 392 dp. If C fails as well, a fourth call adds a fourth placeholder before the index even moves past the end. With the new lines, the same sequence inflates one placeholder and computes 392 dp once, and the fourth call finds the placeholder in place and adds nothing.

The third piece is in onAdLoaded, which always calls removeAllViews and then addView. That is right for the first load, when the placeholder has to go. An AdView whose ad unit has automatic refresh enabled reports onAdLoaded for each refresh too, however, and by then the container already holds exactly that view. Detaching and re-attaching it forces a layout of the container and a window detach and attach of the ad's whole view tree, only to arrive at the same hierarchy.

For the placeholder, I keep a reference to the one that is currently shown and return early when its parent is still adContainer. Checking the parent is better than checking a boolean, because adContainer is a public property and other code can clear it. If that happens, the parent no longer matches and the next attempt inflates a new placeholder, which is what showAd does today. The reserved height does not suffer from having one placeholder instead of several: children of a FrameLayout overlap, so equal minimum heights never added up.

I could go further and keep the inflated placeholder for the life of the manager, adding it again on each reload. I decide against that. A container that animates its layout changes can hold on to a removed child for a while, and adding that child again in the meantime throws. It would also keep a hidden view tree in memory for as long as a banner is displayed. So onAdLoaded forgets the placeholder when it clears the container, and a later reload inflates one new placeholder for its whole pass.

The other obvious route is to do this work only when newAd is false and skip it for every retry. It is shorter, but it assumes that nothing changes between two attempts. A load can take seconds, and a rotation may happen in that time if the host activity handles configuration changes itself. The present code copes with this because it looks everything up again, and I do not want to lose that. There is also the case where a refresh fails after a banner has been displayed: the placeholder is gone by then, yet the retry arrives as showAd(true) and needs one.

The validity of both kept values therefore depends on the Configuration. It covers orientation, screen size in dp, density and the resource qualifiers that could select a different layout or dimension. At the start of showAd I compare the current configuration with the one the values were made for. If they differ, I remove the old placeholder and clear the size, and the rest of the method recreates both. On the very first call the stored configuration is null, so the comparison fails and the same path initialises it.

One detail here is easy to get wrong. Resources updates its Configuration object in place, so storing the reference would mean comparing an object with itself, and a rotation would never be noticed. I store a copy made with the copy constructor instead. The comparison is a handful of field checks, which is far cheaper than an inflation or a window metrics lookup.

For a rotation example, suppose A is requested on the 1080 px window and the window becomes 2400 px wide at the same density before A fails. The present lines compute 872 dp for B. The new lines see a different configuration, drop the 392 dp size and also arrive at 872 dp for B. The difference is in the container: today the placeholder from before the rotation stays beneath the new one, whereas afterwards only the new one is there.

The size calculation itself stays as it is: the same version check, the same truncation to whole dp and the same AdSize call, just moved into a helper. When adaptive is false the helper returns AdSize.BANNER straight away, since a constant needs no caching. I leave the ad request alone. Building it is cheap next to the rest, and sharing one request object between several views would raise questions about its extras for very little gain.

In onAdLoaded, the check has to be exact: the container has one child and that child is this AdView. Looking only at the parent of the AdView would be too weak, because after a click-triggered reload the placeholder can sit on top of the old banner, and a late refresh of that banner must still clear it as it does now. With one child that is the placeholder, or with two children, the existing removal and insertion run as before. A refresh of a banner that stands alone touches nothing, and the AdView can still request its own layout if its content needs one.

Callers need no change. AdSlotLoader constructs the manager with the same arguments, and AdLifecycleObserver still reads adView, which is assigned at the end of showAd as before. What a caller could notice is the number of children in adContainer during a waterfall, and the absence of hierarchy callbacks on a refresh. I think it is unlikely that anything relies on either, but a quick search for code that inspects the container's children is worthwhile.

Tests should pin down the counts and the invalidation together. After several calls of showAd(true) under one configuration, adContainer should hold a single placeholder with the expected minimum height, and it should be the same instance throughout. After a configuration change there should again be one placeholder, this time a new instance, and the next AdView should have the size for the new width. Clearing the container by hand and calling showAd(true) should bring a placeholder back. Finally, calling onAdLoaded twice should leave the AdView as the only child and attach it only once, while a call with a placeholder on top should remove that placeholder.

@@ -4,7 +4,9 @@
  * AdLifecycleObserver that pauses, resumes and destroys the view, and rebuilds it when
  * pendingReload is set. showAd(false) starts at the first id, and each load failure calls
  * showAd(true) for the next one; when the ids run out, the anchor view's visibility is set from a
- * remote flag. A successful load replaces everything in the container with the AdView.
+ * remote flag. A successful load replaces everything in the container with the AdView, unless the
+ * AdView is already its only child. The placeholder and the adaptive size are shared by the
+ * attempts of a waterfall and made again only when the configuration changes.
  */
 package app.ads.banner
 
@@ -13,6 +15,7 @@
 import app.dialer.util.getDimenPx
 import config.RemoteConfig as FeatureFlags
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +68,19 @@
      */
     private var adIndex: Int = 0
     private var currentAdUnitId: String = ""
+    /**
+     * Placeholder that reserves the banner height while ids are being tried; null once a banner
+     * has replaced it.
+     */
+    private var placeholder: View? = null
+    /**
+     * Anchored adaptive size for layoutConfiguration, or null when it has to be computed.
+     */
+    private var adaptiveAdSize: AdSize? = null
+    /**
+     * Copy of the configuration that placeholder and adaptiveAdSize were made for.
+     */
+    private var layoutConfiguration: Configuration? = null
 
     init {
         // getBoolean throws when the key is missing or holds no boolean, so each flag falls back
@@ -100,13 +116,9 @@
     fun showAd(newAd: Boolean) {
         logD("---ADS---:BannerAds:showAd")
 
-        // Build the ad container layout
-        val adLayout = LayoutInflater.from(mContext).inflate(R.layout.ad_layout, adContainer, false) as FrameLayout
-        val adFrame = adLayout.findViewById<ConstraintLayout>(R.id.ad_frame)
-        // The placeholder keeps the banner height reserved in the container until onAdLoaded
-        // replaces the container's children.
-        adFrame.minimumHeight = getDimenPx(R.dimen.banner_ad_height, mContext).toInt()
-        adContainer.addView(adLayout)
+        // Each failed id comes back through here, so layout work is reused where it still holds
+        dropStaleLayoutState()
+        attachPlaceholder()
 
         // Advance to next ad unit or restart
         adIndex = if (newAd) adIndex + 1 else 0
@@ -123,23 +135,7 @@
         val adView = AdView(mContext)
         adView.adUnitId = currentAdUnitId
 
-        // Determine ad size
-        val adSize = if (adaptive) {
-            val displayMetrics = mContext.resources.displayMetrics
-            val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                    .currentWindowMetrics.bounds.width()
-            } else {
-                displayMetrics.widthPixels
-            }
-            // Width is converted from pixels to dp and truncated for the anchored adaptive size;
-            // for example, 1080 px at density 2.75 gives 392 dp.
-            val adWidthDp = (screenWidth / displayMetrics.density).toInt()
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidthDp)
-        } else {
-            AdSize.BANNER
-        }
-        adView.setAdSize(adSize)
+        adView.setAdSize(resolveAdSize())
 
         // Build ad request
         val adRequest = if (collapsible) {
@@ -180,7 +176,13 @@
 
             override fun onAdLoaded() {
                 logD("---ADS---:BannerAds:onAdLoaded:$currentAdUnitId")
+                // An automatic refresh reports a load for a banner that is already in place;
+                // attaching it again would only force another layout.
+                if (adContainer.childCount == 1 && adContainer.getChildAt(0) === adView) {
+                    return
+                }
                 adContainer.removeAllViews()
+                placeholder = null
                 adContainer.addView(adView)
             }
 
@@ -192,4 +194,57 @@
         adView.loadAd(adRequest)
         this.adView = adView
     }
+
+    /**
+     * Drops the placeholder and the ad size when the configuration has changed since they were
+     * made, so a rotation between two attempts still gets fresh ones.
+     */
+    private fun dropStaleLayoutState() {
+        val configuration = mContext.resources.configuration
+        if (configuration == layoutConfiguration) {
+            return
+        }
+        // Resources updates its Configuration in place, so a copy is kept for the comparison.
+        layoutConfiguration = Configuration(configuration)
+        placeholder?.let { adContainer.removeView(it) }
+        placeholder = null
+        adaptiveAdSize = null
+    }
+
+    /**
+     * Puts the placeholder into the container unless an earlier attempt left it there.
+     */
+    private fun attachPlaceholder() {
+        if (placeholder?.parent === adContainer) {
+            return
+        }
+        val adLayout = LayoutInflater.from(mContext).inflate(R.layout.ad_layout, adContainer, false) as FrameLayout
+        val adFrame = adLayout.findViewById<ConstraintLayout>(R.id.ad_frame)
+        // The placeholder keeps the banner height reserved in the container until onAdLoaded
+        // replaces the container's children.
+        adFrame.minimumHeight = getDimenPx(R.dimen.banner_ad_height, mContext).toInt()
+        adContainer.addView(adLayout)
+        placeholder = adLayout
+    }
+
+    private fun resolveAdSize(): AdSize {
+        if (!adaptive) {
+            return AdSize.BANNER
+        }
+        adaptiveAdSize?.let { return it }
+
+        val displayMetrics = mContext.resources.displayMetrics
+        val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+                .currentWindowMetrics.bounds.width()
+        } else {
+            displayMetrics.widthPixels
+        }
+        // Width is converted from pixels to dp and truncated for the anchored adaptive size;
+        // for example, 1080 px at density 2.75 gives 392 dp.
+        val adWidthDp = (screenWidth / displayMetrics.density).toInt()
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(mContext, adWidthDp)
+        adaptiveAdSize = adSize
+        return adSize
+    }
 }
